The bind screen decides everything per platform (title, label, icon, followers label, bind URL, unbind type, analytics event, other-account lookup) through separate branches spread over the activity, and these branches disagree. An unexpected platform value leaves the header blank, yet linking opens the page flow and unlinking sends a computed type. Bind URLs are matched by each entry's type string, but name, counts and the other account are read by list position. So a short or reordered list can show the wrong account, or redraw a bound account as unbound. The screen should resolve its platform once and find every entry by type. Any unknown value should be treated as the default platform 0.

Today the screen keeps an int `platformType` read from the "intent_key_int1" extra, defaulting to 0. Each decision that depends on the platform then asks about that int again in its own way. `initData` uses an if/else-if chain for 0, 1 and 2, with no branch for anything else. `onNext` checks 0 and 1 and sends every other value to the page URL with "2". `refreshBindState` first picks a followers label with a ternary and then overwrites it in a switch. `unbindAccount` computes `1 - platformType` except for 2. `handlePlatformPermission` switches on the int, and the lackOfAuthority branch of `onActivityResult` checks only 1 and 2. These are eight branches describing the same three platforms, and they do not agree on what an unknown value means.

The more concrete problem is in `handleBindInfo`. The URL loop matches each entry by its type string, so the code already treats the type string as the real identity of an entry. Around that loop, though, the screen's own entry is fetched with `bindInformations.get(platformType)`, and the other account with `get(1 - platformType)` or `get(platformType)`. Name, header, counts and conditions are therefore correct only if the server happens to return the entries in the same order as the platform numbers.

The index reads also fail in a bad way. Take platform 0 and a list with one entry whose type is "0" and whose name is set. `get(0)` succeeds, the fields are filled and `refreshBindState(true)` draws the bound view. Then `get(1)` for the other account throws `IndexOutOfBoundsException`. The catch calls `refreshBindState(false)`, and a bound account is shown as unbound, with the button back on link. In a different case, an entry at index 1 with type "0" would be shown on the Instagram screen.

I want one description per platform that every branch reads. A private enum inside the activity fits best. It holds the numeric code, title, label and icon resources, followers label, whether a category is shown, the unbind type string, the counterpart's code and whether a lackOfAuthority result restarts the bind flow. The field becomes a `BindPlatform`, resolved once in `initData` through `fromCode`, which maps 0, 1 and 2 and falls back to `FB_ACCOUNT` for anything else. `TaskApplyBeforeFragment` passes 0 explicitly, and the absent-extra default was already 0, so valid callers see no difference.

I also considered keeping the int and adding a `default` to each switch. That would still leave eight places to keep in step, and `handleBindInfo` would still index by number. A lookup helper alone would fix the positional reads but leave the scattered branches in place. The enum solves both, because `typeKey()` gives the same string the URL loop already compares against.

`handleBindInfo` then works like this. The URL loop runs first, over every non-null entry, comparing against each platform's `typeKey()`. Next, the screen's entry is found by type through a small `findBindInformation` helper. If there is none, the unbound state is drawn and the method returns, which matches what the old catch did for a short list. Otherwise the fields are filled and the state is drawn exactly as before. The other account is then looked up by the counterpart's type, and a missing counterpart just leaves `otherBindName` null. The try/catch goes away because no index access is left.

The counterpart mapping stays as it is: platform 0 reads type 1, platform 1 reads type 0, and platform 2 reads its own entry. That last case looks odd, but it decides whether `showBindOtherPrompt` appears, so I keep it. The unbind type mapping also stays: 0 sends "1", 1 sends "0", 2 sends "2". It is a protocol value the server relies on, so I store the exact strings in the enum instead of computing them. The two mappings happen to coincide, but I keep them as separate fields because they mean different things.

Two behaviour differences in `handleBindInfo` are intended. First, URLs are now updated even when the screen's own entry is missing. Before, an out-of-bounds index skipped the loop. That only makes the link button more likely to have a URL. Second, when the entry at the screen's index was null, the old code did nothing at all. Now an absent matching entry draws the unbound view, in line with the short-list case. Null elements are skipped in both loops, because the old URL loop would have thrown a `NullPointerException` that nothing caught.

Here are my examples. With platform 1 and the list [type "0" named "a", type "1" named "b"], old and new both show "b" as bound and set `otherBindName` to "a". With platform 0 and the single entry [type "0" named "a"], the old code ends on the unbound view with link. The new code shows "a" bound with unlink, and `otherBindName` is null. With the reordered list [type "1" named "b", type "0" named "a"] on platform 0, the old screen shows "b". The new screen shows "a".

For unknown platform values, say 5, the old screen had an unset title and icon, opened the page bind flow with "2", sent unbind type "-4", logged no bind event, and the index read threw. The new screen behaves exactly like platform 0 everywhere, including the analytics type string passed to `logSocialMediaBind`, which becomes "0" instead of "5". I accept this because the task asks for one consistent fallback.

`refreshBindState` loses its switch. The followers label comes from `followersLabelRes`, and the category line is written when `showsCategory` is set, which only the page has, and the category is non-empty. The comment about the switch overwriting the ternary no longer applies, so it goes. `onNext` collapses to a single `BindActivity.start` call with `getBindUrl(platform)` and `typeKey()`. The URL can still be null before a load succeeds, so that comment stays. The lackOfAuthority branch keeps its rule that the personal account does not restart, now expressed through the flag.

`handlePlatformPermission` now takes the enum, and its switch uses constants. Its `@param` text still fits. The header comment's "0, 1 or 2" remains true. `showBindOtherPrompt` keeps opening the personal FB flow, but reads the URL and type through the same helper and the same constant so that no bare "0" is left.

A test should pin down the following. `fromCode` returns `FB_ACCOUNT` for 0, negative and large values, and the matching constant for 1 and 2. The unbind types are exactly "1", "0" and "2". `handleBindInfo` with a one-element list ends bound when the name is set and `justBound` is false. A reordered list picks the entry by type. A list without the screen's type shows the unbound state while still storing the URLs it does contain.

@@ -53,10 +53,11 @@
 public class MyBindInformationActivity extends BaseRegisterActivity implements View.OnClickListener {
 
     /**
-     * Selects the platform as 0, 1 or 2. It is also used as a list index into the loaded bind
-     * information and sent, sometimes transformed, as the unbind type.
-     */
-    private int platformType;
+     * The platform this screen shows, resolved once from the intent extra. Every
+     * platform-dependent choice (texts, icon, bind URL, unbind type, analytics) reads it, and the
+     * loaded bind information is matched to it by type string rather than by list position.
+     */
+    private BindPlatform platform = BindPlatform.FB_ACCOUNT;
 
     // ins绑定链接
     private String insBindUrl;
@@ -121,23 +122,13 @@
         // The next button starts in link mode; onNext compares its text with this string to choose
         // between linking and unlinking.
         nextText.setText(R.string.link_capital);
-        // Defaults to 0 when the extra is absent; any value other than 0, 1 or 2 leaves the title,
-        // label and icon unset.
-        platformType = getIntent().getIntExtra("intent_key_int1", 0);
+        // Defaults to 0 when the extra is absent; any value other than 0, 1 or 2 is treated as 0
+        // as well, so the title, label and icon are always set and every later branch agrees.
+        platform = BindPlatform.fromCode(getIntent().getIntExtra("intent_key_int1", 0));
         justBound = getIntent().getBooleanExtra("intent_key_boolean", false);
-        if (platformType == 0) {
-            initTitle(R.string.platform_fb_account);
-            platformName.setText(R.string.fb);
-            platformIcon.setImageResource(R.mipmap.ic_facebook);
-        } else if (platformType == 1) {
-            initTitle(R.string.my_instagram_title);
-            platformName.setText(R.string.ins);
-            platformIcon.setImageResource(R.mipmap.ic_instagram);
-        } else if (platformType == 2) {
-            initTitle(R.string.platform_fb_page);
-            platformName.setText(R.string.platform_fb_page);
-            platformIcon.setImageResource(R.mipmap.fb_page_white);
-        }
+        initTitle(platform.titleRes);
+        platformName.setText(platform.nameRes);
+        platformIcon.setImageResource(platform.iconRes);
         // Loading finishes in a callback, so the bind state is drawn only once handleBindInfo
         // receives the list.
         loadBindInfo();
@@ -181,7 +172,7 @@
                                 // On success the caller gets RESULT_OK and a broadcast carrying
                                 // extra value 1, and the bound view is drawn.
                                 case "success":
-                                    AnalyticsLogger.logSocialMediaBind(activity,String.valueOf(platformType), PreferenceStore.getInstance().getValue(this, "IS_OLD_ACCOUNT", String.class));
+                                    AnalyticsLogger.logSocialMediaBind(activity, platform.typeKey(), PreferenceStore.getInstance().getValue(this, "IS_OLD_ACCOUNT", String.class));
                                     justBound = true;
                                     setResult(Activity.RESULT_OK);
                                     sendBroadcast(new Intent("com.torsarix.spreaditapp.myzone_update").putExtra("intent_key_int1", 1));
@@ -205,10 +196,10 @@
                     if (!"Y".equals(PreferenceStore.getInstance().getValue(this, "IS_OLD_ACCOUNT", String.class))) {
                         AnalyticsLogger.logRegBindIgSdkTryAgain(this);
                     }
-                    if (platformType == 1) {
-                        BindActivity.start(activity, insBindUrl, true, true, "1");
-                    } else if (platformType == 2) {
-                        BindActivity.start(activity, pageBindUrl, true, true, "2");
+                    // Only Instagram and the page restart the bind flow here; the personal FB
+                    // account leaves the screen as it is.
+                    if (platform.restartOnLackOfAuthority) {
+                        BindActivity.start(activity, getBindUrl(platform), true, true, platform.typeKey());
                     }
                 }
             }
@@ -278,17 +269,10 @@
         // The button text acts as the mode flag. refreshBindState sets it to link or unlink, so
         // the text, not a field, decides the action.
         if (TextUtils.equals(nextText.getText().toString(), getString(R.string.link_capital))) {
-            if (platformType == 0) {
-                // If no load has succeeded yet, the URL passed here is still null.
-                BindActivity.start(activity, fbBindUrl, true, true, "0");
-            } else if (platformType == 1) {
-                BindActivity.start(activity, insBindUrl, true, true, "1");
-            } else {
-                // Any platform other than 0 and 1 falls through to the page URL.
-                BindActivity.start(activity, pageBindUrl, true, true, "2");
-            }
+            // If no load has succeeded yet, the URL passed here is still null.
+            BindActivity.start(activity, getBindUrl(platform), true, true, platform.typeKey());
             //FB 和 IG埋点
-            handlePlatformPermission(platformType);
+            handlePlatformPermission(platform);
         } else {
             unbindAccount();
         }
@@ -309,27 +293,12 @@
             // placeholder.
             ImageLoader.loadImageTransformed(activity, headerUrl, headerPicture, R.mipmap.ic_user_default_header);
             bindNameView.setText(bindName);
-            // The switch below overwrites this choice for 0, 1 and 2, so it matters only for other
-            // platform values.
-            int followersTextId = platformType == 1 ? R.string.register_followers : R.string.register_friends;
-            switch (platformType) {
-                case 1:
-                    followersTextId = R.string.register_followers;
-                    break;
-                case 2:
-                    followersTextId = R.string.register_fans;
-                    // The category line is written only for platform 2 and only when the category
-                    // is non-empty; otherwise the view keeps its previous text.
-                    if (!TextUtils.isEmpty(category)) {
-                        categoryView.setText(getString(R.string.register_category));
-                        categoryView.append(category);
-                    }
-                    break;
-                case 0:
-                    followersTextId = R.string.register_friends;
-                    break;
-                default:
-                    break;
+            int followersTextId = platform.followersLabelRes;
+            // The category line is written only for platforms that show one (the page) and only
+            // when the category is non-empty; otherwise the view keeps its previous text.
+            if (platform.showsCategory && !TextUtils.isEmpty(category)) {
+                categoryView.setText(getString(R.string.register_category));
+                categoryView.append(category);
             }
 
             if (!TextUtils.isEmpty(followers)) {
@@ -411,13 +380,9 @@
      */
     private void unbindAccount() {
         Map<String, String> paramMap = new HashMap<>();
-        // Type mapping: 2 stays 2, and otherwise 1 - platformType swaps 0 and 1. For example,
-        // platform 0 sends "1" and platform 1 sends "0".
-        if (platformType == 2) {
-            paramMap.put("type", "" + platformType);
-        } else {
-            paramMap.put("type", "" + (1 - platformType));
-        }
+        // Each platform carries its own unbind type: platform 0 sends "1", platform 1 sends "0"
+        // and platform 2 sends "2".
+        paramMap.put("type", platform.unbindType);
         // A new loading dialog is created for each call, including retries, which call this method
         // again.
         AppApi.requestApp035(paramMap, new LoadingDialog(activity), new ResponseCallback<String>(new TypeReference<ContentResponse<String>>() {
@@ -493,51 +458,75 @@
         if (bindInformations == null || bindInformations.size() == 0) {
             return;
         }
-        try {
-            // The list is indexed by platformType, so entry order must match the platform numbers.
-            // A list that is too short throws IndexOutOfBoundsException, which is caught below.
-            if(bindInformations.get(platformType) != null){
-                BindInformation item = bindInformations.get(platformType);
-                headerUrl = item.getHeaderImg();
-                followers = item.getFollowersNum();
-                avgLikes = item.getLikesNum();
-                category = item.getCategory();
-                // URLs are matched by each entry's type string, not by position, so each type
-                // present is found wherever it sits.
-                for (BindInformation bindInformation : bindInformations) {
-                    if (TextUtils.equals(bindInformation.getType(), String.valueOf(0))) {
-                        fbBindUrl = bindInformation.getBindUrl();
-                    }
-                    else  if (TextUtils.equals(bindInformation.getType(), String.valueOf(1))) {
-                        insBindUrl = bindInformation.getBindUrl();
-                    } else if (TextUtils.equals(bindInformation.getType(), String.valueOf(2))) {
-                        pageBindUrl = bindInformation.getBindUrl();
-                    }
-                }
-                conditions = item.getCondition();
-
-                // An empty name draws the unbound view; a name draws the bound view unless
-                // justBound is set.
-                bindName = item.getBindName();
-                if (TextUtils.isEmpty(bindName)) {
-                    refreshBindState(false);
-                } else {
-                    refreshBindState(!justBound);
-                }
-
-                // For platforms 0 and 1 the other entry is at index 1 - platformType, so platform
-                // 1 reads index 0. Platform 2 reads its own entry.
-                BindInformation anotherItem;
-                if(platformType == 2){
-                    anotherItem = bindInformations.get(platformType);
-                }else{
-                    anotherItem = bindInformations.get(1 - platformType);
-                }
-                otherBindName = anotherItem.getBindName();
-            }
-        } catch (IndexOutOfBoundsException e) {
-            // A list shorter than the needed index shows the unbound state instead of failing.
+        // URLs are matched by each entry's type string, not by position, so each type present is
+        // found wherever it sits.
+        for (BindInformation bindInformation : bindInformations) {
+            if (bindInformation == null) {
+                continue;
+            }
+            if (TextUtils.equals(bindInformation.getType(), BindPlatform.FB_ACCOUNT.typeKey())) {
+                fbBindUrl = bindInformation.getBindUrl();
+            } else if (TextUtils.equals(bindInformation.getType(), BindPlatform.INSTAGRAM.typeKey())) {
+                insBindUrl = bindInformation.getBindUrl();
+            } else if (TextUtils.equals(bindInformation.getType(), BindPlatform.FB_PAGE.typeKey())) {
+                pageBindUrl = bindInformation.getBindUrl();
+            }
+        }
+
+        // The entry for this screen is found by its type string as well, so the order of the list
+        // does not matter. A list without such an entry shows the unbound state.
+        BindInformation item = findBindInformation(bindInformations, platform);
+        if (item == null) {
             refreshBindState(false);
+            return;
+        }
+        headerUrl = item.getHeaderImg();
+        followers = item.getFollowersNum();
+        avgLikes = item.getLikesNum();
+        category = item.getCategory();
+        conditions = item.getCondition();
+
+        // An empty name draws the unbound view; a name draws the bound view unless justBound is
+        // set.
+        bindName = item.getBindName();
+        if (TextUtils.isEmpty(bindName)) {
+            refreshBindState(false);
+        } else {
+            refreshBindState(!justBound);
+        }
+
+        // The other account is the entry of this platform's counterpart: platform 0 reads type 1,
+        // platform 1 reads type 0 and platform 2 reads its own entry. A missing counterpart leaves
+        // no other name and does not change the state drawn above.
+        BindInformation anotherItem = findBindInformation(bindInformations, platform.otherPlatform());
+        otherBindName = anotherItem == null ? null : anotherItem.getBindName();
+    }
+
+    /**
+     * Returns the first entry whose type string equals the platform's code, or null when the list
+     * holds none.
+     */
+    private BindInformation findBindInformation(List<BindInformation> bindInformations, BindPlatform target) {
+        for (BindInformation bindInformation : bindInformations) {
+            if (bindInformation != null && TextUtils.equals(bindInformation.getType(), target.typeKey())) {
+                return bindInformation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bind URL last loaded for the platform; null until a load has supplied it.
+     */
+    private String getBindUrl(BindPlatform target) {
+        switch (target) {
+            case INSTAGRAM:
+                return insBindUrl;
+            case FB_PAGE:
+                return pageBindUrl;
+            case FB_ACCOUNT:
+            default:
+                return fbBindUrl;
         }
     }
 
@@ -546,23 +535,88 @@
      * 非老账号时，FB 和 IG打点
      * @param bind 绑定的平台
      */
-    private void handlePlatformPermission(int bind){
-        // Nothing is logged when the stored account flag equals "Y"; only platforms 0, 1 and 2
-        // have events.
+    private void handlePlatformPermission(BindPlatform bind){
+        // Nothing is logged when the stored account flag equals "Y"; each platform has its own
+        // event.
         if (!"Y".equals(PreferenceStore.getInstance().getValue(this, "IS_OLD_ACCOUNT", String.class))) {
             switch (bind){
-                case 0://FB
+                case FB_ACCOUNT://FB
                     AnalyticsLogger.logRegBindFb(activity.getApplicationContext());
                     break;
-                case 1://IG
+                case INSTAGRAM://IG
                     AnalyticsLogger.logRegBindIg(activity.getApplicationContext());
                     break;
-                case 2://FB Page
+                case FB_PAGE://FB Page
                     AnalyticsLogger.logRegBindFbPage(activity.getApplicationContext());
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * The three bindable platforms and everything that differs between them. The code is the
+     * intent extra value, the type string of the platform's bind information entry and the type
+     * handed to the bind flow.
+     */
+    private enum BindPlatform {
+        // 0：fb个人主页
+        FB_ACCOUNT(0, R.string.platform_fb_account, R.string.fb, R.mipmap.ic_facebook,
+                R.string.register_friends, false, "1", 1, false),
+        // 1：ins个人主页
+        INSTAGRAM(1, R.string.my_instagram_title, R.string.ins, R.mipmap.ic_instagram,
+                R.string.register_followers, false, "0", 0, true),
+        // 2：FB 主页
+        FB_PAGE(2, R.string.platform_fb_page, R.string.platform_fb_page, R.mipmap.fb_page_white,
+                R.string.register_fans, true, "2", 2, true);
+
+        final int code;
+        final int titleRes;
+        final int nameRes;
+        final int iconRes;
+        final int followersLabelRes;
+        // Whether the bound view writes the category line.
+        final boolean showsCategory;
+        // Value sent as the unbind request's type.
+        final String unbindType;
+        // Code of the entry whose name decides whether the bind-other prompt appears.
+        final int otherCode;
+        // Whether a lackOfAuthority result opens the bind flow again.
+        final boolean restartOnLackOfAuthority;
+
+        BindPlatform(int code, int titleRes, int nameRes, int iconRes, int followersLabelRes,
+                     boolean showsCategory, String unbindType, int otherCode,
+                     boolean restartOnLackOfAuthority) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.followersLabelRes = followersLabelRes;
+            this.showsCategory = showsCategory;
+            this.unbindType = unbindType;
+            this.otherCode = otherCode;
+            this.restartOnLackOfAuthority = restartOnLackOfAuthority;
+        }
+
+        String typeKey() {
+            return String.valueOf(code);
+        }
+
+        BindPlatform otherPlatform() {
+            return fromCode(otherCode);
+        }
+
+        /**
+         * Maps 0, 1 and 2 to their platform; any other value is treated as 0.
+         */
+        static BindPlatform fromCode(int code) {
+            for (BindPlatform candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return FB_ACCOUNT;
         }
     }
 
@@ -590,7 +644,7 @@
                  //隐藏popup
                     popupWindow.dismiss();
                     //打开绑定fb
-                    BindActivity.start(activity, fbBindUrl, true, true, "0");
+                    BindActivity.start(activity, getBindUrl(BindPlatform.FB_ACCOUNT), true, true, BindPlatform.FB_ACCOUNT.typeKey());
                 }
             });
             //显示popup
